The payment mode dropdown adapter draws its rows from the list it is given, but the inherited adapter methods know nothing about that list. Asking it for an item fails even when rows are on screen, looking up a mode's position never finds it, and it claims to hold operators. Rework the adapter so that it is one of payment modes throughout: count, items, positions, filtering and the inherited add, remove and sort operations should all act on the supplied list. Rows, their layout and the way the adapter is constructed must stay as they are.

The adapter extends `ArrayAdapter<OperatorListModel>` and calls the two-argument super constructor, which gives the base class an empty list of its own. The payment modes go into a separate `paymentModeList` field, and only the overridden `getCount` and `getView` read it. So there are two lists behind one adapter: the one that is drawn and the one that every inherited method works on. The second is never filled here.

The consequence is easy to show. Take a list of two models whose payment modes are "Cash" and "Cheque". `getCount()` returns 2 and both rows draw correctly, but `getItem(1)` reaches into the empty base list and throws an `IndexOutOfBoundsException`. `getPosition` cannot even be called with a `PaymentModeModel`, since the declared element type is `OperatorListModel`, and whatever operator it is handed it answers -1. The platform's `getSelectedItem()` on a spinner goes through `getItem` whenever the count is above zero, so that ordinary call is a crash waiting for whoever first writes it.

I could leave the structure alone and override `getItem` to read the field. That would need a different element type anyway, because `getItem` must return the type parameter, and it would still leave `getPosition`, `add`, `remove`, `sort` and `getFilter` looking at the empty list. Patching them one at a time means reimplementing the base class around a field it already has room for. Moving to `BaseAdapter` would be honest too, but it drops those inherited methods and any caller that treats this as an `ArrayAdapter` would stop compiling.

So I make the element type `PaymentModeModel` and hand the list to the three-argument super constructor. The base class keeps the reference rather than a copy, which preserves what the present field does: if the owner changes its list and notifies the adapter, the rows follow. The `getCount` override then has nothing left to add, and `getView` reads its model through `getItem`. With the same two models, `getCount()` still gives 2, `getItem(1)` gives the "Cheque" model, and `getPosition` on that same instance gives 1.

The context is duplicated in the same way, as the base class already stores it, so `mContext` goes and the inflater comes from `getContext()`. While `getView` is being rewritten I also create the `ViewHolder` only for a newly inflated row. Today one is allocated on every call and thrown away whenever a recycled row supplies its own from the tag. With that tidied, and the text set straight from the model, the lint suppression on the method has no purpose. I pass `bank_list_row_item` to super as well, since that is the layout actually inflated; `operator_list_item` is named there now but `getView` never uses it.

There are effects to be aware of. Inherited `add`, `remove`, `clear` and `sort` currently touch the hidden list and change no row; afterwards they modify the list the caller passed in. Filtering likewise begins to narrow the rows, matching on each model's `toString()`. I think both are what an `ArrayAdapter` promises, and the constructor comment should say that the list is shared. `NewPaymentRequestFragment` only constructs the adapter inline with an activity and its list and gives it to `setAdapter`, so its line compiles and behaves as before.

The failure cases stay put. A null list is still accepted by the constructor and still fails in `getCount`, now the inherited one. An empty list still gives a count of zero and no rows. A null element still ends in a `NullPointerException` while its row is bound; I use `Objects.requireNonNull` there because `getItem` is declared nullable.

A test should build the adapter over a two-element list and pin down that `getItem` returns the same instances in the same order and that `getPosition` finds the second at 1. It should also append a model to the original list and expect `getCount` to become 3, which guards the shared reference. Finally, passing a row from `getView` back in as `convertView` for another position should return that same view showing the other mode's text.

@@ -1,13 +1,13 @@
 /*
  * Fills a dropdown of payment modes with one row per PaymentModeModel, each row showing its
- * payment mode text in a bank list row layout. The class is typed as an ArrayAdapter of
- * OperatorListModel, but getCount and getView read only the list passed to the constructor, so the
- * rows mirror that list by reference. The dropdown and the collapsed view share one binding path.
- * Inflated rows keep their ViewHolder in the view tag for reuse.
+ * payment mode text in a bank list row layout. The list passed to the constructor is handed to
+ * ArrayAdapter by reference and is the only data behind the adapter, so the rows, getItem,
+ * getPosition and the inherited add, remove and sort methods all work on the same models. The
+ * dropdown and the collapsed view share one binding path. Inflated rows keep their ViewHolder in
+ * the view tag for reuse.
  */
 package com.bravetec.mobileapp.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -18,28 +18,23 @@
 
 import com.bravetec.mobileapp.Models.PaymentModeModel;
 import com.bravetec.mobileapp.R;
-import com.bravetec.mobileapp.model.OperatorListModel;
 
 import java.util.List;
 import java.util.Objects;
 
-public class PaymentModeAdapter extends ArrayAdapter<OperatorListModel> {
+public class PaymentModeAdapter extends ArrayAdapter<PaymentModeModel> {
 
-    private Context mContext;
     private static class ViewHolder {
         TextView mName;
     }
 
     /**
-     * Held by reference and read on every getCount and getView call; a null list would fail in
+     * The list is shared with the caller, not copied: changes made to it show up in the adapter,
+     * and add, remove, clear and sort on the adapter change it in turn. A null list would fail in
      * getCount.
      */
-    private List<PaymentModeModel> paymentModeList;
-
     public PaymentModeAdapter(@NonNull Context context, List<PaymentModeModel> paymentModeList) {
-        super(context, R.layout.operator_list_item);
-        mContext = context;
-        this.paymentModeList = paymentModeList;
+        super(context, R.layout.bank_list_row_item, paymentModeList);
     }
 
     @Override
@@ -48,26 +43,21 @@
     }
 
     @Override
-    public int getCount() {
-        return paymentModeList.size();
-    }
-
-    @SuppressLint({"SetTextI18n", "ViewHolder"})
-    @Override
     @NonNull
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        PaymentModeAdapter.ViewHolder holder = new PaymentModeAdapter.ViewHolder();
-        // Only a new row is inflated and searched for the bank_name label; a recycled row gets the
-        // same holder back from its tag.
+        ViewHolder holder;
+        // Only a new row is inflated, given a holder and searched for the bank_name label; a
+        // recycled row gets the same holder back from its tag.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = Objects.requireNonNull(inflater).inflate(R.layout.bank_list_row_item, parent, false);
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.bank_list_row_item, parent, false);
+            holder = new ViewHolder();
             holder.mName = (TextView) convertView.findViewById(R.id.bank_name);
             convertView.setTag(holder);
         } else {
-            holder = (PaymentModeAdapter.ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
-        holder.mName.setText(paymentModeList.get(position).getPaymentmode());
+        PaymentModeModel paymentMode = Objects.requireNonNull(getItem(position));
+        holder.mName.setText(paymentMode.getPaymentmode());
         return convertView;
     }
 }
